The coach selection only ever offers the first 30 coaches. Anyone whose academy or own list is longer cannot pick the rest. All coaches should become available, with each batch shown as it arrives, and coaches already loaded should stay if a later request fails.

The view model fetches a single page when it is created and stops there. Both getAcademyCoaches and getMyCoaches are asked for COACHES_PER_PAGE entries from an offset equal to the number already held, and the result is appended to previousCoaches. So the pieces for paging exist, but nothing asks for a second page after a full one arrives. The list is silently cut short, under a Success state that gives no hint of it.

The natural fix is to continue from the success branch: once the new list is in _coaches, a page of exactly COACHES_PER_PAGE entries triggers loadCoaches again. The order matters, because the offset is read from _coaches.value, so the call has to come after the assignment. I could instead collect everything in a loop and publish once, but then the first coaches would wait for the last request, and a late failure could discard pages that had arrived. Raising the limit would only move the cut-off, and the server may well cap it.

Take 45 coaches. Today one request with offset 0 returns 30, and the other 15 never appear. With the change, a second request with offset 30 returns 15, the list becomes 45, and the short page ends the loading. With exactly 30 coaches there is one extra request at offset 30; it returns an empty page, the contents stay the same, and loading ends. A null body also counts as empty, so it ends the loading too.

Observers now receive one list per page, and Success can be set several times. If a later page fails, the state becomes Error while the earlier coaches remain in the list; the screen probably copes with that, but it should be checked. The constructor still takes no arguments, so the generated factory is unaffected. Tests should pin down the 45 and 30 cases with their offsets, for both user types, and a failure on the second page. The comments describing a single page and an offset of 0 or 30 need to follow.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of coaches when the view model is created and publishes it, together with a
- * fetch state, as LiveData. The stored user type decides which API call is made. The request
- * offset is the number of coaches already held, and new results are appended to that list. An
- * unsuccessful response or an exception becomes an Error state carrying a message.
+ * Fetches all coaches, page by page, when the view model is created and publishes them, together
+ * with a fetch state, as LiveData. The stored user type decides which API call is made. The
+ * request offset is the number of coaches already held, and new results are appended to that
+ * list. A full page is followed by a request for the next one, and a shorter page ends the
+ * loading. An unsuccessful response or an exception becomes an Error state carrying a message,
+ * and the coaches loaded until then stay in the list.
  */
 package uk.co.torrevik.onexp.main.bookings
 
@@ -43,8 +45,8 @@
                 val previousCoaches = _coaches.value ?: emptyList()
                 //coaches get their academy's coaches, other users get their own coaches
                 val response = if (OneXpApplication.sharedPrefs.userType?.isCoach == true){
-                    // The offset is the count already loaded: 0 on the first load, and 30 once a
-                    // full page is held.
+                    // The offset is the count already loaded: 0 on the first load, and 30 more
+                    // for each full page held.
                     OneXpApplication.api.getAcademyCoaches(limit = COACHES_PER_PAGE, offset = _coaches.value?.size ?: 0)
                 } else {
                     OneXpApplication.api.getMyCoaches(limit = COACHES_PER_PAGE, offset = _coaches.value?.size ?: 0)
@@ -56,6 +58,11 @@
                     // first load, the empty view shows.
                     val coaches = (response.body()?.results ?: emptyList())
                     _coaches.value = previousCoaches + coaches
+                    // A full page may have more coaches behind it. The list is already updated
+                    // here, so the next request starts from the right offset.
+                    if (coaches.size == COACHES_PER_PAGE){
+                        loadCoaches()
+                    }
                 }else{
                     _state.value = DataFetchingState.Error("There was an error getting Coaches")
                     Timber.e("Error getting coaches")
